A waypoint upload gives up the first time the aircraft stays silent for one timeout. If the item count, one item or the aircraft's answer gets lost on the radio link, the listener hears false and the whole list has to be uploaded again from the start. Apps flying on weak links need to be able to choose how many times an unanswered message is repeated before the upload fails. Without that choice, uploads must behave exactly as they do today. A repeat must not report progress a second time, and a silent aircraft must still end in false.

The upload is a conversation driven by the aircraft: we send the count, it asks for an item, we send that item, and it asks for the next. Our only protection against silence is uploadTimeout, posted after the count and restarted after each item. When it fires it calls finishUpload(false) directly, so a single quiet interval of COMMAND_TIMEOUT_MS is final, whatever the cause of the silence.

The weakness is that silence usually doesn't mean refusal. One lost message in either direction looks the same from here: either our item never arrived or the next request didn't come back. In both cases nothing moves until somebody speaks again, and this side never does. The longer the list, the more messages have to get through without a single loss, so long missions suffer most.

Take four waypoints where the message for item 2 is lost. Today the listener has heard 0.25 and 0.5, the timeout runs out, and it hears false. With two repeats allowed, the timeout sends item 2 again and waits once more; if that copy arrives, the aircraft asks for item 3, the listener hears 0.75, and the upload carries on to its acknowledgement. If the aircraft really is gone, item 2 goes out twice more and false comes after three silent intervals instead of one.

The simplest alternative is a longer timeout, but that does nothing for a lost message: neither side repeats anything while we wait, so the failure just arrives later. Restarting the whole upload from the count is another option, but it throws away items the aircraft already has and makes progress jump back. Repeating only the last message we sent is the smallest step that can get a stalled exchange moving, and it covers the count and the items alike.

So I keep the last message sent in lastSent along with the number of repeats left. One helper, awaitReply, records both and restarts the timer, and it serves the count and the items. It gives every message a fresh allowance, in line with the existing rule that the limit applies to the gap between requests and not to the whole upload. A long list on a poor link therefore isn't punished for having several separate losses.

The number belongs in a setter on this manager and not in an extra parameter to uploadWaypoint. The manager is one shared instance that the core registers once and the aircraft class hands out, and link quality is a property of the setup more than of a particular list. The default stays 0, which leads straight to finishUpload(false) on the first timeout, so existing callers get the same result at the same moment. A negative number is treated as 0. A change made during an upload counts from the next count or item sent, which is easy to state and needs no second copy of the setting.

The repeat goes through send directly and not through sendItem. That matters for progress, because sendItem reports the share for its sequence number each time it runs, and a repeat would announce 0.5 twice. It would also refill the allowance, and a dead link would then never end in false. I ignore the result of the repeated send, as sendItem already does for items: a link that is down for a moment is the very case this is for, so a failed repeat just uses up one try. The first count still fails at once when it can't be sent.

The timeout may already be running and waiting for the lock when an acknowledgement or a new request gets in first. After a finish lastSent is null, so the late timeout falls through to finishUpload, which finds no listener and reports nothing. After a new request with repeats allowed, the worst outcome is one repeat of an item that has just gone out. In that case a fresh timeout is already pending, so the helper that restarts the timer removes it before posting, and two timers can't run side by side.

Two things rest on code elsewhere. Sending the same message object twice should be fine, since the core probably packs it anew for each send, but that still has to be checked. The repeat also runs on the handler's thread, whereas the count is sent on the caller's thread, so I want to confirm that the core's sendMessage is happy to be called from there.

Tests should pin the default first: with nothing set, one silent interval gives false and no second message. With two repeats and a silent aircraft, the count should go out three times in all before a single false. With one item dropped, the same item should go out again, its progress should be heard once, and a following request should bring the full allowance back. An acknowledgement that arrives after a repeat should end the upload and leave no timer that sends anything more.

@@ -1,9 +1,11 @@
 /*
  * Uploads a waypoint list through the MAVLink mission handshake and relays the progress of the
  * running mission. uploadWaypoint sends the item count. Each MISSION_REQUEST from the aircraft
- * makes sendItem send that item and restart a timeout. A MISSION_ACK or the timeout ends the
- * upload through finishUpload, which clears the shared upload state and reports to the listener
- * once. Start and status commands go through the base class's request and are answered by command
+ * makes sendItem send that item and restart a timeout. The timeout repeats the last count or item
+ * as often as setUploadRetries allows, by default never. A MISSION_ACK or a timeout with no
+ * repeat left ends the upload through finishUpload, which clears the shared upload state and
+ * reports to the listener once.
+ * Start and status commands go through the base class's request and are answered by command
  * acks. Each MISSION_CURRENT refreshes one shared realtime info, which is then posted to the
  * realtime listeners. The instance lock guards the upload state, and listener calls run through
  * mHandler.
@@ -79,14 +81,21 @@
     /** The upload under way: its list and listener, null when none. */
     private List<IxtetoWaypoint> uploading;
     private IxtetoMissionInterface.IWaypointMissionUploadListener uploadListener;
+    /** How often an unanswered count or item is repeated before the upload fails. */
+    private int uploadRetries = 0;
+    /** The count or item the aircraft has yet to answer, null when no upload waits. */
+    private MAVLinkMessage lastSent;
+    /** The repeats still allowed for lastSent. */
+    private int retriesLeft;
     /**
      * Posted after the count and again after each item; if no further request or ack arrives
-     * within COMMAND_TIMEOUT_MS, it ends the upload with false.
+     * within COMMAND_TIMEOUT_MS, it repeats the last message or, with no repeat left, ends the
+     * upload with false.
      */
     private final Runnable uploadTimeout = new Runnable() {
         @Override
         public void run() {
-            finishUpload(false);
+            onUploadTimeout();
         }
     };
 
@@ -146,8 +155,18 @@
     }
 
     /**
+     * Sets how often a count or item that the aircraft leaves unanswered for COMMAND_TIMEOUT_MS
+     * is sent again before the upload fails. The default 0 fails at the first timeout; a negative
+     * number counts as 0. During an upload it applies from the next count or item on.
+     */
+    public synchronized void setUploadRetries(int retries) {
+        uploadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Sends the list; an upload still under way ends unsuccessfully. An empty list, an aircraft
-     * that refuses the list or stops asking for items within COMMAND_TIMEOUT_MS give false.
+     * that refuses the list or stops asking for items within COMMAND_TIMEOUT_MS, also after the
+     * repeats set by setUploadRetries, give false.
      */
     public synchronized void uploadWaypoint(List<IxtetoWaypoint> waypoints, IxtetoMissionInterface.IWaypointMissionUploadListener listener) {
         // Ends any earlier upload first, so its listener hears false and its timeout is cancelled
@@ -164,7 +183,32 @@
             finishUpload(false);
             return;
         }
+        awaitReply(count);
+    }
+
+    /** Starts the wait for the aircraft's answer to a message just sent, with all its repeats. */
+    private synchronized void awaitReply(MAVLinkMessage sent) {
+        lastSent = sent;
+        retriesLeft = uploadRetries;
+        restartUploadTimeout();
+    }
+
+    private void restartUploadTimeout() {
+        mHandler.removeCallbacks(uploadTimeout);
         mHandler.postDelayed(uploadTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private synchronized void onUploadTimeout() {
+        // lastSent is null when the upload finished while this call waited for the lock.
+        if (lastSent == null || retriesLeft == 0) {
+            finishUpload(false);
+            return;
+        }
+        retriesLeft--;
+        // Sent directly, not through sendItem, so the listener doesn't hear the same progress
+        // twice. A repeat that could not be sent uses up its try like any other.
+        send(lastSent);
+        restartUploadTimeout();
     }
 
     private synchronized void sendItem(int seq) {
@@ -182,10 +226,9 @@
         item.alt = (float) waypoint.getIxtetoCoord3D().getAltitude();
         item.delay = (float) waypoint.getDelay();
         send(item);
-        // Each item sent restarts the timeout, so the limit applies to the gap between requests,
-        // not to the whole upload.
-        mHandler.removeCallbacks(uploadTimeout);
-        mHandler.postDelayed(uploadTimeout, COMMAND_TIMEOUT_MS);
+        // Each item sent restarts the timeout and its repeats, so the limit applies to the gap
+        // between requests, not to the whole upload.
+        awaitReply(item);
         // Progress is the share of items sent before this one. With 4 waypoints, requests 1, 2 and
         // 3 report 0.25, 0.5 and 0.75. Request 0 reports nothing, and success later adds 1.
         if (seq > 0) {
@@ -210,6 +253,7 @@
         // a late ack after the timeout, finds no listener and reports nothing.
         final IxtetoMissionInterface.IWaypointMissionUploadListener listener = uploadListener;
         uploading = null;
+        lastSent = null;
         uploadListener = null;
         if (listener == null) {
             return;
